Every screen that declares EventBus handlers is registered on its first start and stays registered until it is destroyed. A screen sitting in the background therefore keeps reacting to events: it refreshes views nobody sees, and may start dialogs or requests from behind another screen. No screen can ask to receive events only while it is visible. A screen that does drop events while stopped also has no way to catch up on the latest state when it returns. Screens should be able to opt into both behaviours, and every existing screen should keep behaving exactly as it does today.

Today `onStart` checks two things: whether the activity is already registered with the default EventBus, and whether it declares handlers, meaning a public method whose name starts with `onEvent` and that takes one parameter. If it is not registered and does have a handler, it calls `register(this)`. After that first start `isRegistered` stays true, so later starts do nothing. The only unregistration is in `onDestroy`. The Javadoc on `onStart` says this plainly: events flow from the first start until destruction.

That lifetime is the gap. An activity in the back stack is stopped but not destroyed, so it still gets every event and runs its handlers against views that are off screen. For a list that only refreshes itself this is wasteful. For a handler that shows a dialog, starts a request or navigates, it is wrong. A subclass cannot fix this cleanly on its own. It could unregister in its own `onStop`. But the base `onStart` would register it again on the next start, and nothing records whether the base class or the subclass owns the registration.

So I want the base class to offer the choice. Each screen keeps the current lifetime by default, and the base class manages the shorter one when asked. I will add a protected hook, `receivesEventsOnlyWhileStarted()`, that returns false. That fits the file's existing style of small overridable hooks such as `onInitScreenOrientation`, `onHandleClipBoard` and `onHandleConfigurationChanged`, which are all plain methods a subclass overrides. I will put the new hooks next to `onHandleConfigurationChanged`, so all the subclass hooks sit together. A constructor flag or a field set in `onCreate` would also work. A method override is what this hierarchy already does, though, and Kotlin subclasses such as `BaseVideoActivity` already override hooks this way.

Receiving events only while started has a cost. Anything posted while the screen is stopped is lost to it. EventBus 2 already has an answer for "the latest state of something": sticky events and `registerSticky`, which on registration delivers the most recent sticky event of each type the subscriber handles. So the second hook, `receivesStickyEvents()`, also defaulting to false, makes the base class register with `registerSticky` instead of `register`. The two hooks are independent. Sticky alone means the screen gets the latest sticky state once, on first start. Combined with the while-started hook, it catches up on every return to the foreground, because it is registered again each time. That combination is the reason to offer sticky registration here at all, rather than leaving it to subclasses.

Ownership needs care, because the current comment promises that a screen which "registered itself already" is left alone. If the base class unregistered in `onStop` whenever `isRegistered` is true, it would tear down a registration that a subclass made in `onCreate` and manages itself. So I will record in a private boolean, `mEventBusRegisteredHere`, that the base class made the registration. `onStart` sets it right after registering. The new `onStop` unregisters only if three things hold: the flag is set, the screen asked for the while-started lifetime, and EventBus still reports it as registered. It then clears the flag so the next `onStart` can register again.

`onStart` itself keeps its condition, not registered and has handlers, and only chooses between `register` and `registerSticky`. I will pull `EventBus.getDefault()` into a local, since it is now used in more than one branch. In `onStop` I unregister before calling `super.onStop()`. Events then stop before the framework finishes stopping the activity, which mirrors registering after `super.onStart()`.

`onDestroy` stays as it is. It still unregisters whenever the activity is registered, whoever registered it. That is today's behaviour, and subclasses that rely on the base class cleaning up their own registrations keep working. For a while-started screen, `onStop` has normally run already, so `isRegistered` is false there and nothing happens.

One more cost follows from registering on every start. `hasEventHandlers` walks `getClass().getMethods()` by reflection, which includes every inherited public method of an AppCompatActivity, a long list. Today that walk happens at most a few times in practice, because the registered check short-circuits it after the first start. With the new lifetime it would run on every return to the foreground. The answer depends only on the class, so I will keep it in a `Boolean` field, `mHasEventHandlers`, filled on the first call. The loop and its test on the method name and parameter count stay the same. It breaks out on the first match instead of returning from inside the loop.

Here is an example. Take a screen with a handler `onEventMainThread(OrderPaidEvent)` that overrides neither hook. On its first start it is not registered, the handler exists, and `register` is called, exactly as today. It then goes to the background and comes back. `onStop` sees the flag set but `receivesEventsOnlyWhileStarted()` is false, so it does nothing. On the next `onStart`, `isRegistered` is true and nothing happens either. An `OrderPaidEvent` posted while it was stopped reaches its handler, as it does now.

Now the same screen overrides both hooks to return true. Its first start calls `registerSticky`. When it is stopped, `onStop` unregisters it and clears the flag. An `OrderPaidEvent` posted while it is stopped is not delivered. If that event was posted with `postSticky`, the next `onStart` registers it sticky again, and EventBus delivers that latest sticky `OrderPaidEvent`. This probably happens during the registration call, since `onStart` runs on the main thread. A plain `post` is simply missed, which is what the screen asked for.

A few edge cases remain. A screen with no handlers never touches the flag, and `onStop` leaves it alone. A screen that registered itself in `onCreate` is registered at first start, so the flag stays false and `onStop` never unregisters it, even with the while-started hook on. There is one narrow case the flag cannot see: the base class registers a screen, the screen later unregisters and re-registers by hand, and the base class then unregisters it at the next stop. I accept that, because a screen that opts into this hook is handing its registration to the base class. A subclass that calls `register` itself after the base class already registered it still gets EventBus's "already registered" exception, as it does today.

The callers need nothing new. `ModuleBaseActivity`, `TextDetailActivity` and `DistributionHomeActivity` call `super` in their lifecycle methods and keep the default lifetime. `isActive()`, which `MvpLayout` and the presenters consult, is untouched. No subclass overrides `onStop` in a way that skips `super`, as far as I can tell, though that still has to be checked. A subclass that did skip it would simply keep the old lifetime. I will also update the class comment so it lists the EventBus subscription among the things the root activity handles, and rewrite the `onStart` comment, which would otherwise wrongly promise registration until destruction in every case.

A test should pin down several things. With default hooks, a stop and start cycle leaves the activity registered throughout and calls `register` once. With the while-started hook, it is unregistered after `onStop` and registered again after `onStart`. With both hooks, a previously posted sticky event reaches the handler on each start. A screen that registered itself before its first start is never unregistered by `onStop`. A screen without `onEvent` methods is never registered. It is also worth checking that the reflection in `hasEventHandlers` runs once across several starts.

@@ -20,11 +20,18 @@
 
 /**
  * Root of the app's activities: the loading dialog, the active state presenters check before
- * delivering results, and the screen name and properties for page tracking.
+ * delivering results, the EventBus subscription of screens with event handlers, and the screen
+ * name and properties for page tracking.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
     private boolean mDestroyed;
+
+    /** Whether this class registered the screen with EventBus, as opposed to the screen itself. */
+    private boolean mEventBusRegisteredHere;
+
+    /** Whether the screen declares EventBus handlers; looked up once, on the first start. */
+    private Boolean mHasEventHandlers;
 
     private PermissionRequests mPermissionRequests;
 
@@ -106,30 +113,71 @@
     protected void onHandleConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Whether EventBus delivers to this screen only between onStart and onStop. By default a screen stays registered
+     * from its first start until it is destroyed, and so also receives events while it is in the background.
+     */
+    protected boolean receivesEventsOnlyWhileStarted() {
+        return false;
+    }
+
+    /**
+     * Whether registering this screen with EventBus also delivers the most recent sticky event of each type its
+     * handlers take. With {@link #receivesEventsOnlyWhileStarted()} this happens on every start, so a screen coming
+     * back to the foreground catches up on state it missed while stopped.
+     */
+    protected boolean receivesStickyEvents() {
+        return false;
+    }
+
     /** True from creation until the activity starts finishing. */
     public boolean isActive() {
         return !mDestroyed && !isFinishing();
     }
 
     /**
-     * A screen with EventBus handlers (public onEvent... methods) receives events from its first start until it is
-     * destroyed, unless it registered itself already.
+     * A screen with EventBus handlers (public onEvent... methods) is registered on its first start, unless it
+     * registered itself already. It stays registered until it is destroyed, or only until it stops when
+     * {@link #receivesEventsOnlyWhileStarted()} is true, in which case it is registered again on each start.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this) && hasEventHandlers()) {
-            EventBus.getDefault().register(this);
-        }
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this) && hasEventHandlers()) {
+            if (receivesStickyEvents()) {
+                eventBus.registerSticky(this);
+            } else {
+                eventBus.register(this);
+            }
+            mEventBusRegisteredHere = true;
+        }
+    }
+
+    /**
+     * A screen that receives events only while started is unregistered here, but only if this class registered it;
+     * a screen that registered itself manages its own registration.
+     */
+    @Override
+    protected void onStop() {
+        if (mEventBusRegisteredHere && receivesEventsOnlyWhileStarted() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegisteredHere = false;
+        }
+        super.onStop();
     }
 
     private boolean hasEventHandlers() {
-        for (Method method : getClass().getMethods()) {
-            if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1) {
-                return true;
+        if (mHasEventHandlers == null) {
+            mHasEventHandlers = false;
+            for (Method method : getClass().getMethods()) {
+                if (method.getName().startsWith("onEvent") && method.getParameterTypes().length == 1) {
+                    mHasEventHandlers = true;
+                    break;
+                }
             }
         }
-        return false;
+        return mHasEventHandlers;
     }
 
     @Override
